The credit exchange test only covers one case: a user with plenty of credits who exchanges once and then runs short. Nothing checks the limit itself. No case has credits exactly equal to the cost, and none has a user who is short from the start. We want both cases covered, so that an off-by-one in the credit comparison, or a failed exchange that still records spending, is caught.

The only test today writes 25 watch-history marks with an inline loop over putMark, one distinct movie id per iteration. Its comment says each mark is worth 10 credits and the first exchange costs 200. It then calls exchange() twice and expects the success page, then the failed page, with user.extra holding "200" as spent after both calls. That shows a comfortable balance and a later shortfall of 150. It says nothing about where the limit sits. A backend or client that used a strict greater-than against the cost would still pass, because 250 is well above 200. A first exchange that records a spend even though the user never had enough would also go unnoticed.

I want two more scenarios that reuse the existing exchange() walk unchanged. With 20 watched movies the balance is exactly 200. The first exchange should reach ExchangeMovieSuccActivity with spent at "200", and the second should reach ExchangeMovieFailedActivity with spent still "200", since nothing is left. With 19 watched movies the balance is 190. The very first exchange should reach the failed page, and spent should stay absent. I assert null for that, on the assumption that user.extra probably has no "spent" entry until a successful exchange writes one. The existing test already shows that a failed exchange leaves spent untouched. Compared with today, an input of 25 marks still gives success then failure. The new inputs of 20 and 19 sit on either side of the cost and turn the boundary into a checked fact.

All three tests need to seed history, so I move the loop into a small instance helper that takes the user and a count. The first test then calls it with 25. The marks stay the same: ids 101 and up, list 1, the same state.history collection. So the first test seeds exactly what it seeds now. I keep the helper non-static because it needs the per-test backend field, while exchange() stays static as it is.

The exchange() walk already handles the short-of-credits path. It waits for either the score text or a toast before tapping the button, and a user who starts with 190 goes through that path. I do not assert on toasts in the new cases. A failed exchange may well show one, and the existing no-toast check belongs only to the success path. Each test gets a fresh backend from setUp, and Robolectric resets toast state between tests. Even so, I log in with distinct phone numbers so the users cannot be confused if the backend setup ever changes.

No production code or existing assertion changes. The first test keeps every check it has. The class comment describing the scenario stays true, since it speaks about exchanges in general.

@@ -55,15 +55,40 @@
 		State.User user = logIn(backend, "13800000017");
 		// 25 watched movies at 10 credits each give 250; the first exchange spends 200 and leaves
 		// 50, too few for the second.
-		for (int i = 1; i <= 25; i++) {
-			backend.state.putMark(backend.state.history, user.id, 1, 100 + i);
-		}
+		watch(user, 25);
 		assertEquals(ExchangeMovieSuccActivity.class.getName(), exchange());
 		// A successful exchange shows no toast.
 		assertEquals(null, ShadowToast.getLatestToast());
 		assertEquals("200", user.extra.get("spent"));
 		assertEquals(ExchangeMovieFailedActivity.class.getName(), exchange());
 		assertEquals("200", user.extra.get("spent"));
+	}
+
+	@Test
+	public void exactlyEnoughCreditsExchangeOnce() throws Exception {
+		State.User user = logIn(backend, "13800000018");
+		// 20 watched movies give exactly the 200 one exchange costs, leaving nothing for a second.
+		watch(user, 20);
+		assertEquals(ExchangeMovieSuccActivity.class.getName(), exchange());
+		assertEquals("200", user.extra.get("spent"));
+		assertEquals(ExchangeMovieFailedActivity.class.getName(), exchange());
+		assertEquals("200", user.extra.get("spent"));
+	}
+
+	@Test
+	public void tooFewCreditsFailWithoutSpending() throws Exception {
+		State.User user = logIn(backend, "13800000019");
+		// 19 watched movies give 190, short of the 200 an exchange costs.
+		watch(user, 19);
+		assertEquals(ExchangeMovieFailedActivity.class.getName(), exchange());
+		assertEquals(null, user.extra.get("spent"));
+	}
+
+	/** Records count distinct watched movies for the user, worth 10 credits each. */
+	private void watch(State.User user, int count) {
+		for (int i = 1; i <= count; i++) {
+			backend.state.putMark(backend.state.history, user.id, 1, 100 + i);
+		}
 	}
 
 	private static String exchange() throws Exception {
